The charity list tests check paging almost entirely by row count. Five rows pass as page one and seven as both pages, whatever projects those rows hold, so a list that repeats page one's projects, reorders them or brings back the wrong five after a refresh would go unnoticed. The tests should establish which projects are listed, and in what order, after loading more, after a refresh, and after a failed load or refresh. They should also cover a pull-down made before the end of the list is reached. Every existing check must stay.

The paging tests decide that a page has arrived by waiting until `rows(list)` reaches a number. Five means page one, seven means page one and page two together. That number is the count of the wrapped adapter, so it is right about how many projects there are and silent about which ones they are.

That silence matters because paging mistakes are mostly mistakes of identity. Suppose page one holds the projects A to E and page two holds F and G. If a tap on the footer somehow appended A and B again, the list would read A, B, C, D, E, A, B. The present wait for seven is satisfied by that list, just as it is by the correct one.

The refresh has the same hole. After a pull-down the present test waits for five rows, checks that the footer says "查看更多", taps, and waits for seven. If the refresh left C, D, E, F, G in the list, the wait for five would still succeed. With the titles remembered from before the pull-down, A to E is compared with C to G and the assertion fails on the first element.

So what I need is a reading of the list by name. `LoveVo` already carries `loanTitle`, and the neighbouring `row` helper probably looks projects up by it, so the title is the natural identity here. I take it from the wrapped adapter that `rows` already uses, so that the pull-down header and the footer never enter the result. The strings go into a fresh list, which means that a later load changes nothing that a test has already remembered.

An alternative is to write the seven expected titles out as literals. I decide against that. It would tie these tests to the complete seed data of the local server, and any rename there would break tests about paging. Comparing the list with its own earlier state says exactly what paging promises: page one stays put, page two goes below it, and a refresh brings page one back.

Loading page two and checking the result is needed in every one of these tests, so I put it in one helper, `loadPageTwo`. It taps the footer, keeps the wait for seven rows, compares the first five titles with the remembered page one, and puts all seven into a set that must also have size seven. For the A, B, C, D, E, A, B example the set has five members, so the check fails and its message prints the titles. The helper returns the titles so that a caller can compare two loads.

The set check assumes that no two projects on the server share a title. I think that is probably so, since the tests pick projects by title, but it has to be checked against the data the server is seeded with. If two projects did share one, the failure would show the duplicate immediately, and that is easy to tell from a paging fault.

In the first test the only difference is that page one is remembered before the tap and the tap goes through the helper. In the test that reaches the end, I remember all seven titles once the further tap has been shown to load nothing. After the pull-down the five rows must equal the first five of those, and after the next tap the seven must equal the whole remembered list.

That test only refreshes once the end text has appeared, which leaves one case open. A screen could reset its page number as part of leaving the ended state and forget to do so otherwise. I therefore add a case that loads page two, never asks for page three, and pulls down from there. The correct outcome is page one again, followed by the same seven titles after one tap. If the page number were kept, the tap would ask for the empty page three, the count would stay at five and the wait for seven would fail.

The failure test gains the most. At present, after the failed footer tap, it waits only for the footer to say "查看更多", and that is also the text an idle footer carries. Comparing the titles at that point establishes that the failure neither removed nor duplicated anything on the screen. The retry then goes through the helper, so the two new rows have to be projects that page one does not contain.

The failed pull-down has a similar weakness. Its comment says the list has been emptied, but nothing asserts it, and the header's "下拉刷新" is the closed text, which a drag that never triggered a refresh would leave in place too. I wait for zero rows before the existing header wait. With seven rows on the screen and a drag that does nothing, the present header wait could pass at once and the trouble would surface only at the later wait for five; now the test stops at the cause.

Once the working server is back, the footer tap has to yield five rows, and I now also require them to be the remembered page one. One more tap through the helper then shows that paging carries on normally after the recovery. The `finally` block that restores the `norsalor_server` property stays exactly as it is, because the later steps depend on it. The remembered page one is read before the `try`, since it is used both inside it and after it.

I consider splitting the failure test into one for loading more and one for refreshing, and leave it whole. Its second half starts from the seven rows that the first half recovers, so a split would repeat the setup without pinning down anything further. Every present wait keeps its number, and the footer and header texts are still compared as before; the waits for seven simply move into the helper wherever the tap goes through it.

The comment at the top of the file describes how the tests wait, so it should also say why counts are not enough and where the names come from. Beyond that, only `ArrayList` and `HashSet` need importing, as `List` is already there. Nothing outside the tests is touched. If one of the new comparisons fails, it points at a paging fault in the screen or at an assumption about the seed data, and in either case the titles show which.

@@ -3,7 +3,9 @@
  * Robolectric against the local server that Host serves. Each test starts from openCharityList and
  * waits on rows, which counts only the wrapped adapter's items, so the pull-down header and the
  * load-more footer are never counted. A footer tap asks for the next page; pullDown sends a
- * synthetic drag that refreshes from page one. The failure test points the norsalor_server system
+ * synthetic drag that refreshes from page one. A count cannot tell one page from another, so
+ * titles gives the projects by name, in list order, and loadPageTwo checks that page two lands
+ * below an unchanged page one. The failure test points the norsalor_server system
  * property at a closed port and restores it in a finally block, so the steps after it and later
  * tests reach the working server again.
  */
@@ -42,6 +44,8 @@
 import org.robolectric.Shadows;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The charity list from the love tile, and a project's details. */
@@ -62,9 +66,9 @@
         assertEquals("¥ 20000.00", ((TextView) first.findViewById(R.id.tv_donate_amount)).getText().toString());
         assertEquals(love.getString(R.string.love_text11), ((TextView) first.findViewById(R.id.btn_donate)).getText().toString());
 
+        List<String> pageOne = titles(list);
         // The second page holds two projects, so one footer tap takes the count from 5 to 7.
-        footer(list).performClick();
-        assertTrue(Host.waitUntil(() -> rows(list) == 7));
+        loadPageTwo(list, pageOne);
         View ended = row(list, "抗洪救灾物资援助");
         // A finished project's button carries love_text37 instead of the love_text11 an open one
         // shows.
@@ -96,6 +100,9 @@
         Host.settle();
         assertEquals(7, rows(list));
         assertEquals("没有更多数据了", footer(list).getText().toString());
+        // Remembered by name, to compare with what the refresh brings back.
+        List<String> all = titles(list);
+        List<String> pageOne = all.subList(0, 5);
 
         // The drag is sent with the list scrolled back to its first row, as a person pulls from
         // the top.
@@ -106,8 +113,28 @@
         // the next tap loads page two again and gives 7.
         assertTrue(Host.waitUntil(() -> rows(list) == 5));
         assertEquals("查看更多", footer(list).getText().toString());
-        footer(list).performClick();
-        assertTrue(Host.waitUntil(() -> rows(list) == 7));
+        // The five are page one's projects again, not just any five of the seven.
+        assertEquals(pageOne, titles(list));
+        assertEquals(all, loadPageTwo(list, pageOne));
+    }
+
+    @Test
+    public void aPullDownBeforeTheEndAlsoStartsAgainFromPageOne() throws Exception {
+        Activity love = openCharityList();
+        ListView list = (ListView) love.findViewById(R.id.lv_love_welfare);
+        assertTrue(Host.waitUntil(() -> rows(list) == 5));
+        List<String> pageOne = titles(list);
+        List<String> both = loadPageTwo(list, pageOne);
+
+        // Page three has not been asked for, so the list does not know yet that it has ended.
+        list.setSelection(0);
+        Host.settle();
+        pullDown(list);
+        assertTrue(Host.waitUntil(() -> rows(list) == 5));
+        assertEquals(pageOne, titles(list));
+        // Had the refresh kept the page number, this tap would fetch the empty page three and the
+        // count would stay at 5.
+        assertEquals(both, loadPageTwo(list, pageOne));
     }
 
     @Test
@@ -122,23 +149,28 @@
             closedPort = s.getLocalPort();
         }
         String closed = "http://127.0.0.1:" + closedPort + "/";
+        List<String> pageOne = titles(list);
         try {
             System.setProperty("norsalor_server", closed);
             footer(list).performClick();
             // After the failure the footer returns to its load-more text instead of staying in its
             // loading state.
             assertTrue(Host.waitUntil(() -> footer(list).getText().toString().equals("查看更多")));
+            // The failed page two leaves page one on the screen as it was.
+            assertEquals(pageOne, titles(list));
             System.setProperty("norsalor_server", Host.server().baseUrl());
-            footer(list).performClick();
             // The retry gives 7, not 9, so the failed page two was neither skipped nor counted as
             // loaded.
-            assertTrue(Host.waitUntil(() -> rows(list) == 7));
+            loadPageTwo(list, pageOne);
 
             // a failed pull-down has emptied the list: the footer loads page 1
             System.setProperty("norsalor_server", closed);
             list.setSelection(0);
             Host.settle();
             pullDown(list);
+            // The header also reads "下拉刷新" when no refresh ever began; the empty list shows that
+            // one did.
+            assertTrue(Host.waitUntil(() -> rows(list) == 0));
             // The header's closed text shows the refresh indicator was ended by the failure.
             assertTrue(Host.waitUntil(() -> header(list).getText().toString().equals("下拉刷新")));
         } finally {
@@ -149,6 +181,9 @@
         footer(list).performClick();
         // Five rows rather than 7 confirm that the footer asked for page one.
         assertTrue(Host.waitUntil(() -> rows(list) == 5));
+        assertEquals(pageOne, titles(list));
+        // Paging goes on from there as on a fresh list.
+        loadPageTwo(list, pageOne);
     }
 
     @Test
@@ -225,6 +260,32 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The titles of the listed projects from the top, without header and footer. */
+    private static List<String> titles(ListView list) {
+        // The titles are copied out, so a later load cannot change what a test has remembered.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            Object item = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+            titles.add(((LoveVo) item).loanTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the footer of a list that holds page one, and checks that page two arrives below it.
+     * Returns the titles of both pages.
+     */
+    private static List<String> loadPageTwo(ListView list, List<String> pageOne) throws Exception {
+        footer(list).performClick();
+        assertTrue(Host.waitUntil(() -> rows(list) == 7));
+        List<String> both = titles(list);
+        // Page one keeps its place and its order.
+        assertEquals(pageOne, both.subList(0, 5));
+        // Seven different titles: no project of page one was loaded a second time.
+        assertEquals(both.toString(), 7, new HashSet<>(both).size());
+        return both;
+    }
+
     /** The project's row, scrolled into view. */
     private static View row(ListView list, String title) throws InterruptedException {
         // Header and footer positions return null items and are skipped; each other item is a
